The NVR add-device screen shows a guide picture above its three tips, but the picture can only be seen at the size the layout gives it. On a small phone, fine detail in it can be hard to make out while someone is setting up the recorder.

Please let the user tap the guide picture to see it filling the screen, and close it again with another tap or the back key, landing on the same screen. If the device is rotated while the large picture is open, it should still be open afterwards. The tips and the existing buttons should behave as they do today.

The guide picture is set up in one statement: guide_connect_step01_pics receives the drawable guide_connect_step02_pics, and the three tip texts are filled in straight after it. Nothing there makes the picture respond to touch, so it is purely decorative as far as input goes. Whatever size the layout assigns is the size the user gets, and there is no way to look closer.

That matters more here than on an ordinary screen, because the picture accompanies instructions the user is meant to follow with hardware in hand. I infer from the layout sharing its space between a title, a picture, three tips and a button that the picture is probably rather small on a narrow phone. The tips help, but they do not replace being able to see the drawing properly.

I want a tap on the picture to open the same drawable over the whole screen. The class is already its own View.OnClickListener and dispatches on view ids in onClick, with left_ll handled there by finishing. Registering the picture with the same listener and giving it its own case fits that pattern, and leaves the left_ll branch exactly as it stands.

For the large view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. A separate activity would need a manifest entry and another class for something that shows one picture. Enlarging the existing ImageView in place would push the tips around and depend on layout details I would have to check. A dialog sits on top, leaves the screen beneath untouched, and already closes on the back key because dialogs are cancelable by default.

The image inside the dialog uses FIT_CENTER, so the whole drawing is visible and its proportions are kept, with black filling what remains. Its own click listener dismisses the dialog, which gives the second way out. I do not add pinch zoom: that needs gesture and matrix handling, and filling the screen already answers the complaint. If the drawing turns out to need more magnification, it can be built on this view later.

Both views have to show the same picture, so the drawable id should live in one constant that each of them reads. Otherwise someone could replace the small picture and leave the large one showing the old drawing. I prefer the id to passing the small view's Drawable object across, since a Drawable carries bounds and callback state belonging to the view it is attached to, and sharing it between two views of different sizes invites odd rendering.

Two fast taps are the first edge case. The second click can be delivered before the new window takes over input, and a naive handler would then stack two dialogs, so the user would have to close the picture twice. Checking whether the dialog is already showing before building another one avoids that. Once it has been dismissed the check is false again, so a later tap opens it normally.

Rotation is the second. Unless the manifest says otherwise, which is still to be checked, the activity is recreated, and a plain Dialog held in a field does not come back by itself. I therefore store a boolean in onSaveInstanceState and read it in onCreate after initView. On a first start savedInstanceState is null, so the dialog stays closed; with a saved true it reopens, and with a saved false it does not.

The old activity instance also has to let go of its dialog. If it is destroyed while the window is still up, Android reports a leaked window. Dismissing in onDestroy covers that, and it comes late enough that the state has already been saved when the dialog goes away. I make both overrides public: widening from protected is always legal, so they compile whichever of the two visibilities BaseActivity uses.

Take a user who taps the picture once. With the present lines the drawable is simply displayed and the tap has no handler attached to it, so nothing changes on screen. With the new lines onClick receives guide_connect_step01_pics, the dialog opens with the same drawable, and pressing back closes only the dialog. The user is then on the add-device screen with its tips as before, and a press on left_ll still finishes it.

Now take the same user rotating with the large picture open. The saved bundle holds guideEnlarged as true, the outgoing instance dismisses its window, and the new one calls showEnlargedGuide once its views are ready. If the picture had been closed before rotating, the value is false and only the ordinary screen appears. Today there is no such state to carry, so onCreate ends with initView.

A test should pin down that tapping the picture shows exactly one dialog even after two clicks in a row, that tapping the large picture dismisses it without finishing the activity, and that recreating the activity restores the open or closed state it had. It is also worth checking that left_ll still finishes the screen. One thing to look at by hand is how a screen reader announces the picture now that it is clickable; a description for it would need a new string resource, which I leave out of this change.

@@ -6,6 +6,7 @@
  */
 package com.sylato;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,12 @@
 public class AddNVRDeivceChooseActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "AddDeivceChooseActivity";
 
+	// Shown both in the layout and in the full-screen view, so the two always match.
+	private static final int GUIDE_PICTURE = R.drawable.guide_connect_step02_pics;
+
+	// Saved state key: whether the full-screen guide picture was open.
+	private static final String STATE_GUIDE_ENLARGED = "guideEnlarged";
+
 	private ImageView back;
 	private TextView title;
 
@@ -30,6 +37,9 @@
 
 	private LinearLayout nvr_ll;
 	private LinearLayout ipc_ll;
+
+	// Full-screen view of the guide picture; null until the picture is first tapped.
+	private Dialog enlargedGuide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 		setContentView(R.layout.activity_add_device_choose);
 
 		initView();
+
+		// A dialog does not survive recreation by itself, so it is opened again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_ENLARGED, false)) {
+			showEnlargedGuide();
+		}
 	}
 
 
@@ -65,7 +80,8 @@
 		nvr_ll = (LinearLayout) findViewById(R.id.nvr_ll);
 		ipc_ll = (LinearLayout) findViewById(R.id.ipc_ll);
 
-		guide_connect_step01_pics.setImageResource(R.drawable.guide_connect_step02_pics);
+		guide_connect_step01_pics.setImageResource(GUIDE_PICTURE);
+		guide_connect_step01_pics.setOnClickListener(this);
 		connect_tips1.setText(getString(R.string.add_nvr_tips1));
 		connect_tips2.setText(getString(R.string.add_nvr_tips2));
 		connect_tips3.setText(getString(R.string.add_nvr_tips3));
@@ -80,6 +96,49 @@
 
 		findViewById(R.id.camera_reset_next2).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the guide picture over the whole screen. A tap on it or the back key closes it again.
+	 */
+	private void showEnlargedGuide() {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (isGuideEnlarged()) {
+			return;
+		}
+
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(GUIDE_PICTURE);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlargedGuide.dismiss();
+			}
+		});
+
+		enlargedGuide = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedGuide.setContentView(picture);
+		enlargedGuide.show();
+	}
+
+	private boolean isGuideEnlarged() {
+		return enlargedGuide != null && enlargedGuide.isShowing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_ENLARGED, isGuideEnlarged());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (isGuideEnlarged()) {
+			enlargedGuide.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +167,9 @@
 
 				break;
 			}
+			case R.id.guide_connect_step01_pics:
+				showEnlargedGuide();
+				break;
 			case R.id.left_ll:
 				// No result is set, so the caller gets a cancelled result.
 				finish();
